A show call on an interstitial helper does not report its end to AdHelper a fixed number of times. With BEFORE_SHOW timing and no ready ad, onInterstitialFinished fires twice. With a ready ad under BEFORE_SHOW or AFTER_SHOW, it fires once in show and again when the ad closes. Close or failure callbacks that arrive with no show waiting still report an end. A second show before the first ad closes silently discards the first caller's action.

Each show should report exactly one end, when it is really over. Stray callbacks should be ignored, and no caller's action should be dropped by a later show.

The helper's show method stores the caller's Runnable in pendingAction and runs it at a point chosen by getState. It calls AdHelper.onInterstitialFinished in up to two places: right after the BEFORE_SHOW run, and in the block guarded by "not ready or AFTER_SHOW". onAdClosed and onAdFailed each run the action for their timings and then call onInterstitialFinished unconditionally. Nothing ties these calls to the show that started them, so the number of "finished" reports per show depends on the timing and on which callbacks arrive.

Take BEFORE_SHOW with an ad that is not ready. The first block runs the action and reports finished. isReady() returns false, so the second block runs. runPendingAction is a no-op because the action was nulled, but onInterstitialFinished fires a second time. One show produces two reports.

Now take AFTER_SHOW with an ad that is ready. show runs the action and reports finished before it returns. When the ad later closes, onAdClosed skips the action because the timing is not ON_CLOSE, but it still reports finished. That is again two reports for one show, the first of them while the ad is on screen. BEFORE_SHOW with a ready ad behaves the same way. Only ON_CLOSE and ON_CLOSE_OR_FAILURE with a ready ad produce a single report, at close or failure.

There is a second gap. If show is called again while an earlier ad has not reported closing, pendingAction is simply overwritten. With ON_CLOSE timing the first caller's action is never run and no finished report is made for that show. A close callback that arrives late, or twice, also reports finished with no show behind it. With ON_CLOSE timing and a failed ad, the action lingers in pendingAction and a later stray close would run it.

I want an explicit notion of a session: it opens when show is called and ends exactly once. It ends in show when the ad is found not ready, or in onAdClosed or onAdFailed when the ad is done. The report to AdHelper belongs to the end of the session and nowhere else. For that I need a private boolean, sessionOpen, and one private method that closes the session. That method clears the flag, drops any action the session did not run, and calls onInterstitialFinished once. Every path that currently calls onInterstitialFinished directly goes through it instead.

A simpler alternative the code seems to invite is to collapse the two blocks in show so that the not-ready case reports only once. That fixes the first example but not the second. Because show cannot know whether onAdClosed will follow, it keeps reporting twice for a ready ad under AFTER_SHOW or BEFORE_SHOW. It also does nothing for stray callbacks or lost actions. A counter of outstanding reports would work, but it is harder to reason about than a single open or closed state. A helper only ever shows one interstitial at a time.

Inside show the timing logic stays as it is. BEFORE_SHOW runs the action before isReady(), and AFTER_SHOW runs it after a successful readiness check. A failed readiness check runs the action whatever the timing, as the existing comment promises. The difference is that a failed check now ends the session, while a successful one leaves it open for onAdClosed or onAdFailed. The "!success || AFTER_SHOW" condition splits into two branches. I keep calling getState() at each point as the current lines do, so helpers whose state is read live see the same calls.

If show finds a session still open, it first runs that session's pending action and ends it, which reports finished for it, and only then starts the new one. This trades one risk for another. An ON_CLOSE action might run while its ad is still up. I accept this, because the alternative is that it never runs at all. Most likely the earlier close callback was simply never delivered. In practice the first caller's navigation then happens just before the second caller's.

onAdClosed and onAdFailed return at once when no session is open. That silences a double close, a close after a failure, and callbacks that arrive before any show. Otherwise they keep their timing checks exactly as today and then end the session. For ON_CLOSE timing and a failed ad, the action is still not run, since that is what separates ON_CLOSE from ON_CLOSE_OR_FAILURE. It is now dropped when the session ends, so a later stray close cannot run it.

With the new lines, BEFORE_SHOW and not ready runs the action once and reports finished once, from show. AFTER_SHOW and ready runs the action in show and reports finished once, when onAdClosed ends the session. A second onAdClosed does nothing. Take ON_CLOSE, a ready first show, then a second show with no close in between. The first action runs at the start of the second show and finished is reported once for it. The second action waits for its own close. Previously the first action was lost.

Callers notice a timing change. For a ready ad under BEFORE_SHOW or AFTER_SHOW, the finished report moves from inside show to the close or failure callback. The return value of show is still isReady(), and the order in which the caller's action runs relative to isReady() is unchanged. Navigator uses a helper whose ad is probably never ready, so for it each show now reports once instead of possibly twice under BEFORE_SHOW. What AdHelper does with the report still has to be checked, but one report per show is what its name suggests it expects.

The comments have to follow. The header comment describes when the action runs and that runPendingAction drops it after running. It needs to state the session rule, the single report, the ignored stray callbacks and the superseding behaviour. The javadoc on show gives ON_CLOSE and AFTER_SHOW examples, and it should say where the finished report now happens for a ready ad. I leave dismissOnRun, onDismissed and the static audio receiver code alone, since they have nothing to do with the show lifecycle.

A test should pin down the counts. BEFORE_SHOW not ready should give one report. AFTER_SHOW ready should give no report until onAdClosed, then exactly one. A second onAdClosed should change nothing. ON_CLOSE ready followed by onAdFailed should not run the action and should give one report, and a later onAdClosed should still not run it. A second show over an open ON_CLOSE session should run the first action before the second is stored. The test helper already controls timing through a field, so these cases fit it directly.

@@ -1,8 +1,14 @@
 /*
  * A base for interstitial helpers that runs a caller's action at a point chosen by getState:
  * before the readiness check, after it, when the ad closes, or when it closes or fails. If the ad
- * is not ready, the action runs at once. runPendingAction drops the action after running it, so
- * one show call runs it no more than once. The class also holds static, process-wide audio state:
+ * is not ready, the action runs at once. Each show call opens one session that ends when the ad
+ * is found not ready, closes or fails; AdHelper.onInterstitialFinished is called once, when the
+ * session ends, and close or failure callbacks that arrive with no open session are ignored. A
+ * show call made while a session is still open first ends that session, running its action if it
+ * has not run yet, so a later show never discards an earlier caller's action. runPendingAction
+ * drops the action after running it, so one show call runs it no more than once. An action that
+ * its session did not run (an ON_CLOSE action whose ad failed) is dropped when the session ends.
+ * The class also holds static, process-wide audio state:
  * a receiver that, when it sees a Paused state while awaitingPlaybackItem is set, stores the
  * intent's item in pendingAudioItem and clears the flag.
  */
@@ -17,6 +23,8 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    /** True from a show call until the ad is found not ready, closes or fails. */
+    private boolean sessionOpen;
     boolean dismissOnRun = true;
 
     static Context appContext;
@@ -34,19 +42,30 @@
 
     /**
      * Returns isReady(). For example, with ON_CLOSE timing and an ad that is ready, the action is
-     * kept until onAdClosed; with AFTER_SHOW it runs here before the method returns.
+     * kept until onAdClosed; with AFTER_SHOW it runs here before the method returns. In both cases
+     * AdHelper.onInterstitialFinished is called once, when onAdClosed or onAdFailed ends the
+     * session. If the ad is not ready, the action runs and the session ends here, whatever the
+     * timing. A session left open by an earlier call is ended first, running its action if it has
+     * not run yet.
      */
     public final boolean show(Runnable whenDone) {
+        if (sessionOpen) {
+            // The earlier ad never reported closing or failing; finish it so its action is not lost.
+            runPendingAction();
+            endSession();
+        }
+        sessionOpen = true;
         pendingAction = whenDone;
         if (getState() == InterstitialTiming.BEFORE_SHOW) {
             runPendingAction();
-            AdHelper.onInterstitialFinished();
         }
         boolean success = isReady();
-        // If not ready, this ensures the pending action is run.
-        if (!success || getState() == InterstitialTiming.AFTER_SHOW) {
+        if (!success) {
+            // Nothing is shown, so no close or failure will end this session: run the action and end it here.
             runPendingAction();
-            AdHelper.onInterstitialFinished();
+            endSession();
+        } else if (getState() == InterstitialTiming.AFTER_SHOW) {
+            runPendingAction();
         }
         return success;
     }
@@ -58,22 +77,46 @@
         }
     }
 
+    /**
+     * Closes the open session: drops any action it did not run, such as an ON_CLOSE action whose
+     * ad failed, and reports the end to AdHelper once.
+     */
+    private void endSession() {
+        sessionOpen = false;
+        pendingAction = null;
+        AdHelper.onInterstitialFinished();
+    }
+
     protected void onDismissed() {
     }
 
+    /**
+     * Ends the open session. Does nothing if no show call is waiting for the ad, such as a second
+     * close or a close after a failure.
+     */
     protected final void onAdClosed() {
+        if (!sessionOpen) {
+            return;
+        }
         if ((getState() == InterstitialTiming.ON_CLOSE) ||
                 (getState() == InterstitialTiming.ON_CLOSE_OR_FAILURE)) {
             runPendingAction();
         }
-        AdHelper.onInterstitialFinished();
+        endSession();
     }
 
+    /**
+     * Ends the open session. With ON_CLOSE timing the action is dropped without running. Does
+     * nothing if no show call is waiting for the ad.
+     */
     protected final void onAdFailed() {
+        if (!sessionOpen) {
+            return;
+        }
         if (getState() == InterstitialTiming.ON_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
-        AdHelper.onInterstitialFinished();
+        endSession();
     }
 
     static boolean awaitingPlaybackItem;
